The study screen tests fail in unhelpful ways when the screen misbehaves. A missing started activity, a missing evaluated script, a search that sends no request or never fills the list all end in a NullPointerException or an IndexOutOfBoundsException, with no hint of which step broke. The search test can also read the list or the page too early. It stops waiting as soon as any adapter exists, and it reads the page right after the click without letting posted work run. The unnamed-document case also never checks that a document screen opened, even though its comment says so.

Both tests use each result straight away. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the first test calls `getComponent()` on it at once. The same holds for `getLastEvaluatedJavascript()`, which returns null if the page never ran a script: its result is used directly in `contains(...)`. In the search test, `server.requests().get(0)` runs before anything confirms that a request arrived, and `list.getAdapter().getCount()` runs even when the polling loop ran out with no adapter. In every one of these cases the test still fails, which is right. But it fails with a bare exception pointing at the test line, not at the behaviour that went wrong.

There are also two real timing holes in the search test. The polling loop stops at the first sign of an adapter, `list.getAdapter() == null`. If the search screen sets an empty adapter first and fills it when the answer arrives, the loop exits early and `getCount()` reads 0. The same happens if it reuses one adapter and calls `notifyDataSetChanged` later. The test then reports a wrong row count for what is really a race. After `performItemClick(1)`, the test reads the study page's last script at once. If the hit travels to the still-open study screen through anything posted to the main looper, that work has not run yet. Robolectric's paused looper only runs posted work when it is idled. The test would then see no script, or an old one, although the app is correct.

The last weakness is the "100%.pdf" case. Its comment says a name that cannot be decoded "still opens its document, unnamed". But the only check is the `fileName` extra of whatever activity was started next. It never checks that this was `FileDisplayActivity` or that `path` carries the raw url. So that part of the comment is not backed by any assertion.

I want to sharpen these checks and take nothing away. Every existing `assertEquals`/`assertTrue` stays with the same expected value. Where a value may be null, I store it in a local and check it with `assertNotNull` and a short message before using it. That needs `assertNotNull` imported, plus `assertFalse` for the request check. Both come from the `org.junit.Assert` class the file already imports from.

For the request list I add `assertFalse("the search sent no request", server.requests().isEmpty())` in front of the two `get(0)` assertions. `requests()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural emptiness check there. I considered asserting exactly one request. The search screen or the study screen may make other calls during setup, though, and the test only claims that the first request is the search. So a size check would add an assumption the test never made.

For the loop, the condition becomes "no adapter, or an adapter with no rows". It keeps the same 100 rounds of a 50 ms sleep and an idle, so the upper bound is still about five seconds. The comment above it has to say it now waits for rows, not only for an adapter. After the loop, `assertNotNull` on the adapter gives a timeout a readable message before `getCount()` runs. Take an answer that fills an adapter set up empty earlier. Today the loop exits on the first round and `assertEquals(2, ...)` fails with 0. With the new condition it keeps idling until the two rows are there, one from `knowLedge` and one from `exam`, and the assertion passes. If the answer never arrives, today's code fails with an IndexOutOfBoundsException from `requests().get(0)` or a NullPointerException from `getCount()`. The new code fails with "the search sent no request", or, if a request went out but no adapter was ever set, with the adapter message.

After the click I idle the main looper once, then read the script and assert it is not null before the `contains` checks. Idling is harmless if the hit was delivered during the click: there is nothing queued, and the last evaluated script is the same. If delivery was posted, this is what lets it happen before the read. The comment explains why the idle is there.

In the first test I apply the same pattern in three places. The first is the bridge script read after the manual `onPageFinished`. The second is the intent from the `searchExam` handler, which gets a local and a message saying that handler started nothing. The third is the document intent from the "plan%20A.pdf" link. For "100%.pdf" I now store the intent and check that it is not null. I check its class against `FileDisplayActivity`, check that `path` equals `server.url() + "files/100%.pdf"`, and then keep the existing check that `fileName` is "". These are the same properties already checked for the decodable name. With them the comment about the document still opening is actually tested.

No expected value changes in any of this. The strings "plan A.pdf", the escaped `closeAppSearchToDetail` handler name and the url ending in "&empId=E9" stay as they are. The helpers `open`, `page` and `pageSends` stay unchanged, as do the server setup and teardown. The messages are short and name the step that failed, so a later regression in the bridge, the search request or the hit delivery shows up as that step.

@@ -9,6 +9,8 @@
 package com.dorrovio.employeemanager.module.repository.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,25 +118,35 @@
         // No page really loads under Robolectric, so onPageFinished is called by hand; that is the
         // point where the bridge script is evaluated, as the next assertion checks.
         shadowOf(page).getWebViewClient().onPageFinished(page, server.url() + "exam/course.html?id=7");
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
+        // A page that evaluated nothing fails with a message rather than a NullPointerException.
+        String bridgeScript = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no script", bridgeScript);
+        assertTrue(bridgeScript.contains("window.WebViewJavascriptBridge = {"));
         // The message has the shape the page's script would send: handler name, empty data and
         // callback id. The searchExam handler answers by starting OnlineStudySearchActivity.
         pageSends(page, "{\"handlerName\":\"searchExam\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
-        assertEquals(OnlineStudySearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("searchExam started no activity", search);
+        assertEquals(OnlineStudySearchActivity.class.getName(), search.getComponent().getClassName());
 
         // A true result means the screen handles the link itself. It opens FileDisplayActivity
         // with the raw url as "path" and the percent-decoded last segment as "fileName", so
         // "plan%20A.pdf" becomes "plan A.pdf".
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "files/plan%20A.pdf"));
         Intent document = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the document link started no activity", document);
         assertEquals(FileDisplayActivity.class.getName(), document.getComponent().getClassName());
         assertEquals(server.url() + "files/plan%20A.pdf", document.getStringExtra("path"));
         assertEquals("plan A.pdf", document.getStringExtra("fileName"));
         // A name that cannot be decoded still opens its document, unnamed.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "files/100%.pdf"));
         // In "100%.pdf" the percent sign is not followed by two hex digits, so decoding fails and
-        // fileName falls back to the empty string.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("fileName"));
+        // fileName falls back to the empty string. The document screen still opens on the raw url.
+        Intent unnamed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the undecodable link started no activity", unnamed);
+        assertEquals(FileDisplayActivity.class.getName(), unnamed.getComponent().getClassName());
+        assertEquals(server.url() + "files/100%.pdf", unnamed.getStringExtra("path"));
+        assertEquals("", unnamed.getStringExtra("fileName"));
     }
 
     @Test
@@ -160,13 +172,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.lv_list);
         // The answer arrives off the main thread, so the loop sleeps and idles the looper up to
-        // 100 times, about five seconds, until the list has an adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // 100 times, about five seconds, until the list has an adapter with rows in it. An adapter
+        // that is set before the answer fills it does not end the wait.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that never reached the server or never filled the list fails here with a
+        // message, not with an exception further down.
+        assertFalse("the search sent no request", server.requests().isEmpty());
         assertEquals("/examService/searchKnowledge", server.requests().get(0).path);
         assertEquals("{\"search\":\"消防\"}", server.requests().get(0).body);
+        assertNotNull("the search answer never reached the list", list.getAdapter());
         // Two rows: one from the knowLedge array and one from the exam array of the answer.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -174,7 +191,11 @@
         // server.url() and becomes server.url() + "exam/start.html?examId=3&empId=E9".
         shadowOf(list).performItemClick(1);
         assertTrue(search.isFinishing());
+        // The hit may reach the study screen through a posted message rather than during the
+        // click, so the main looper is idled before the page's last script is read.
+        shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(page(study)).getLastEvaluatedJavascript();
+        assertNotNull("the study page evaluated no script", script);
         // The message is JSON embedded in a script string, so its quotes appear backslash-escaped
         // in the evaluated script.
         assertTrue(script, script.contains("\\\"handlerName\\\":\\\"closeAppSearchToDetail\\\""));
